Rebinding the renderer mode rows costs more than it should. Every time a row is bound it loads its image again and asks for a new layout, even when it already shows the right drawable with the right spacing, and selecting the entry that is already highlighted still refreshes the whole list. This work lands on the UI thread of a player. Please make binding an unchanged row cheap, and let a repeated selection of the current position pass without notifying observers. Images, highlight, margins and the response to configuration changes must stay as they are.

The expensive part sits at the end of getView. Whatever row comes in, fresh or recycled, the code calls setImageResource with the chosen drawable, then writes topMargin and calls setLayoutParams. Neither step asks whether the view already holds that value. The holder in the view tag caches only the ImageView, so there is nothing to compare against for the image, although the margin could already be compared with the params themselves.

Both calls have a real cost. On current platform versions setImageResource resolves the resource again even when the ID is the same as last time, because the configuration may have changed in between. setLayoutParams always ends in a layout request, and a recycled child with a pending layout request has to be measured again by a list. So a row that needs no change at all still pays for a drawable lookup, an invalidation and a measure pass, all on the UI thread.

updateSelectedItem multiplies this. It stores the position and calls notifyDataSetChanged unconditionally, so every visible row goes through the path above. The item-selected listener hands the position it receives straight to this method. Since selectedItem starts at 0, a first selection event for position 0 rebinds everything in order to arrive at exactly the same picture.

Take the arrays {1, 2, 3} and {4, 5, 6} with three rows on screen and a density of 2.0, and let the selection move from 0 to 2. Row 0 goes from 4 to 1, row 2 goes from 3 to 6, and row 1 stays at 2. If each row comes back to its own position, the present lines make three setImageResource calls and three setLayoutParams calls, although the margins are 0, 12 and 12 pixels before and after. With the new lines there are two image loads and no setLayoutParams call. Calling updateSelectedItem(2) once more costs the same three and three today, and afterwards it returns at once.

For the image I want the holder to remember which drawable ID it last loaded, and to skip the load when the ID matches. Comparing IDs alone would be wrong, though. If the hosting activity handles configuration changes itself, which is probably the case for a player, a row can survive a change of night mode or orientation, and the same ID may then resolve to a different file. The platform reloads for precisely that reason, and I must not lose it.

So the holder also records the configuration under which it loaded. The adapter keeps one copy of the last configuration and replaces it only when the current one differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. Holders keep a reference to that copy and compare by identity, which makes the check per row trivial. A fresh holder has a null reference, so its first bind always loads, even if the drawable ID happens to be 0, the default of the int field. I fill in both fields after setImageResource returns, so that a failed load is not remembered as done.

For the margin I considered caching the pixel value in the adapter, but the conversion is little more than a multiplication; the layout request is what hurts. I therefore keep computing it and call setLayoutParams only if params.topMargin differs. A density of 2.0 gives 12, and a density of 2.75 gives 16.5, which the cast truncates to 16, just as today. A row recycled from position 0 to position 1 still goes from 0 to 12 and still requests its layout.

The try block with the empty catch deserves attention as well. When the params are absent or are not MarginLayoutParams, it raises and swallows an exception on every bind, which is a costly way to do nothing. An instanceof check covers both cases, since it is false for null, and it leaves the margin untouched exactly as the catch does. I take the resources from the ImageView instead of from parent, because that is where setImageResource resolves the ID. Row and parent probably share the same resources anyway, as the row is inflated for that parent.

The early return in updateSelectedItem is the one difference a caller can observe: a DataSetObserver hears nothing when the position is already current. It would matter only to code that changes the array contents in place and then reselects the same position to force a refresh. That is unlikely, since updateData exists for swapping the arrays, but it still has to be checked among the callers. An out-of-range value is still accepted, and moving to it from another position still notifies.

I prefer this to updating only the two affected rows directly. The adapter holds no reference to the list or to its children, and acquiring one would tie it to a particular widget. Keeping notifyDataSetChanged for real changes and making each bind cheap works in a spinner and in a list alike. The class comment says that each update method triggers a rebind, so it needs the exception spelled out.

A test should bind a row twice at the same position with an ImageView that counts calls, and expect one setImageResource and no setLayoutParams on the second pass. It should also cover a highlight moving away from a row, a recycled row moving between position 0 and a later one, a configuration change that forces a reload of the same ID, and params of another type. For updateSelectedItem, a registered observer should hear one change for a new position and none for its repetition.

@@ -2,12 +2,16 @@
  * Feeds a spinner or list with one image per position, taken from two parallel arrays of drawable
  * resource IDs. The position held in selectedItem shows its highlight drawable while every other
  * position shows the normal one. updateData swaps both arrays and updateSelectedItem moves the
- * highlight, and each calls notifyDataSetChanged so visible rows are rebound. getView reuses
- * recycled rows through a holder kept in the view tag.
+ * highlight; each calls notifyDataSetChanged so visible rows are rebound, except that
+ * updateSelectedItem does nothing when the highlight is already at the given position. getView
+ * reuses recycled rows through a holder kept in the view tag. The holder also records which
+ * drawable its ImageView shows, so a rebind touches the view only where something differs.
  */
 package com.melsatra.client.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * Starts at 0, so the first entry is highlighted until updateSelectedItem is called.
      */
     private int selectedItem = 0;
+    /**
+     * Copy of the configuration seen by the latest bind; null until the first one. It is replaced
+     * only when the configuration differs, so holders can compare it by reference.
+     */
+    private Configuration lastConfiguration;
 
     public NvRendererModeAdapter(Context context, int[] drawables, int[] drawablesHighLight) {
         this.drawables = drawables;
@@ -80,30 +89,57 @@
         if (selectedItem == position) {
             rendererModeDrawable = drawablesHighLight[position];
         }
-        viewHolder.imageView.setImageResource(rendererModeDrawable);
+        Resources resources = viewHolder.imageView.getResources();
+        bindDrawable(viewHolder, rendererModeDrawable, resources);
 
         // Items after the first get a 6dp top margin; the first gets none
-        // Any exception here, such as params that are not MarginLayoutParams, is swallowed and
-        // the margin stays unchanged.
-        try {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.imageView.getLayoutParams();
-            params.topMargin = position != 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, parent.getContext().getResources().getDisplayMetrics()) : 0;
-            viewHolder.imageView.setLayoutParams(params);
-        } catch (Exception e) {
-
+        // Params that are missing or are not MarginLayoutParams are left alone. setLayoutParams
+        // requests a layout, so it is called only when the margin really changes.
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = position != 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources.getDisplayMetrics()) : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                viewHolder.imageView.setLayoutParams(params);
+            }
         }
         return convertView;
     }
 
+    /**
+     * Loads the drawable into the row unless the row already shows it. The same ID can resolve to
+     * another image after a configuration change, so the row is reloaded in that case too.
+     */
+    private void bindDrawable(RendererModeItemHolder viewHolder, int drawable, Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (lastConfiguration == null || !lastConfiguration.equals(current)) {
+            lastConfiguration = new Configuration(current);
+        }
+        if (viewHolder.boundDrawable == drawable && viewHolder.boundConfiguration == lastConfiguration) {
+            return;
+        }
+        viewHolder.imageView.setImageResource(drawable);
+        viewHolder.boundDrawable = drawable;
+        viewHolder.boundConfiguration = lastConfiguration;
+    }
+
     static class RendererModeItemHolder {
         ImageView imageView;
+        // Drawable last loaded into imageView and the configuration it was loaded under; the
+        // configuration is null until the first load.
+        int boundDrawable;
+        Configuration boundConfiguration;
     }
 
     /**
      * The value is not range-checked; one outside 0 to getCount()-1 simply leaves no row
-     * highlighted.
+     * highlighted. Observers are not notified when the value is the current one.
      */
     public void updateSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
         this.notifyDataSetChanged();
     }
